Code that awards experience or charges energy on a player profile has to do the same dance every time: read NXP or NEnergy, work out whether it was ever assigned and whether it is null, do the arithmetic, and write it back with the setter. It is easy to get wrong. An unset field still returns its old number from the getter, a fresh profile returns null, and nothing stops an overflow or an energy balance going below zero. The profile should offer safe ways to add experience, add energy, check whether enough energy is available and spend it, treating "not assigned" consistently.

The profile keeps each value beside a flag. The setters store the value and raise the flag, and the unSet methods lower only the flag. The getters hand back whatever is stored, whatever the flag says. For the two Integer fields, NXP and NEnergy, that leaves a caller who wants to change the number by some amount with four possible states. The field may be unset with null, unset but still holding a stale number after unSetNXP or unSetNEnergy, set with null, or set with a real value. The field comment on NXP already warns that the boxed Integer may hold null, and the comment on unSetNXP says that getNXP keeps returning the old number after the flag drops.

That matters because experience and energy are exactly the fields a game changes by increments rather than by overwriting. Today the only tools are getNXP and setNXP. A naive getNXP() + 30 throws a NullPointerException on a fresh profile, where the decoders create the object with new NPlayerProfile() and only call setNXP when the field arrives. Worse, after unSetNXP it silently builds on a number the profile itself no longer considers assigned. clone and toString both skip that number because of the flag check, so the result would be inconsistent with how the object describes itself.

The file already has a definite rule for when an Integer field counts as present. clone and toString both test _NXPSet && !Utils.isNullInteger(_NXP), and the same pattern for NEnergy. I want the arithmetic to follow that rule and not invent a new one. So I plan one private static helper, currentValue(boolean set, Integer value). It returns value.intValue() when the flag is set and isNullInteger says the value is not null, and 0 otherwise. Utils.isNullInteger is already called exactly that way in the file, so this adds no dependency. I am assuming, as clone and toString evidently do, that it reports true for a null reference. That is probably so, given its name and how it guards the Integer fields here, but it still has to be checked before relying on the unboxing.

On top of that helper come four public methods. addNXP(int amount) adds experience and returns the new total. addNEnergy(int amount) does the same for energy. hasNEnergy(int amount) tells whether at least that much energy is available. spendNEnergy(int amount) takes the energy away only when enough is there and reports whether it did. These names are what callers will type, and they follow the existing getNXP/setNXP/isNEnergySet naming, so they read as part of the same family.

I considered letting addNXP accept negative numbers as a way to subtract. Experience is not something a profile should lose through an "add" call, and energy already gets its own spending path with a sufficiency check. So all four methods reject a negative amount with an IllegalArgumentException that includes the amount. Overflow is the other hazard. A long-running account could in principle sit near Integer.MAX_VALUE, and wrapping to a negative total would be a silent corruption. Math.addExact throws ArithmeticException instead. Because the sum is computed before setNXP or setNEnergy runs, the stored field is left untouched when that happens.

Spending needs a different shape from adding, because running out of energy is an ordinary outcome and not an error. spendNEnergy reads the available amount through the helper. If that is less than the amount asked for, it returns false and touches neither the value nor the flag. A failed spend on an unset profile therefore does not turn the field into a set zero that would then be serialized. Otherwise it stores available minus amount through setNEnergy and returns true. Since amount is at least zero and no greater than available, that subtraction cannot overflow, and the result is never below zero. hasNEnergy uses the same comparison, so a caller can check first, for example to grey out an action, and get the same answer spend would give.

The flag behaviour is the part a caller will notice most, so I want it explicit. Every successful add or spend goes through the existing setters, which raise the flag. That means addNXP(0) on a fresh profile stores 0 and marks NXP set, and the codec will then write it. I prefer that to a special case. The call is a statement that the profile now has that much experience, and the javadoc says so. The helpers read an unset field as zero even when a stale number is still stored. That is deliberate and matches clone and toString, and I update the unSetNXP comment so it no longer lists only clone and toString as ignoring the old number.

Some examples make the behaviour concrete. A profile whose NXP was set to 120 gets addNXP(30). It returns 150, getNXP() then gives 150, and toString contains "_NXP=150| ". On a brand new profile, getNXP() is null today and getNXP() + 30 would throw. With the new method, addNXP(30) returns 30 and sets the flag. If NXP was set to 120 and then unSetNXP was called, getNXP() still answers 120, but addNXP(10) returns 10, not 130, because the profile treats the field as unassigned.

For energy, a profile with NEnergy set to 5 answers hasNEnergy(7) with false. spendNEnergy(7) returns false and getNEnergy() is still 5. spendNEnergy(3) returns true and leaves 2. On a fresh profile, spendNEnergy(1) returns false and isNEnergySet() stays false. addNEnergy(4) then returns 4 and raises the flag. With NXP set to Integer.MAX_VALUE, addNXP(1) throws ArithmeticException and getNXP() still returns Integer.MAX_VALUE.

Nothing existing changes behaviour. The getters, setters, unSet methods, serializerID, clone and toString keep their code. The decoders that call setNXP and setNEnergy with values read from a packet keep working exactly as before, and the wire format is untouched because the new methods only go through the existing setters. The request and response classes that clone a profile get the same copies as today. I add no upper cap on energy. A maximum is a game rule that probably lives on the server or in GaltenoLevel, and the profile has no field for it.

I keep the helper private and static. It needs no instance state beyond what is passed in, and exposing it would add a third way to read these fields next to the getter and the flag. Placing it just before getSerializerID keeps it out of the field-by-field blocks, which all share the same rhythm. The class header comment gains a sentence describing the helpers, so that a reader of the summary learns that NXP and NEnergy can be adjusted and not only overwritten. The NXP and NEnergy field comments also say how an unset or null value is read.

Tests should pin down a few things. The first is arithmetic on a set value, for both add methods. Next is starting from zero on a fresh profile and after unSet with a stale value still stored. Negative amounts must throw IllegalArgumentException from all four methods. Overflow must throw ArithmeticException and leave the previous value and flag intact. A failed spend must change neither value nor flag, and a successful spend to exactly zero must leave NEnergy set to 0 and report true from hasNEnergy(0). A round trip through toString after addNXP would confirm that the flag is raised, since the field then appears.

One more edge case is a stored negative value, which the decoders could in principle deliver since readInt accepts anything. addNXP then adds to it normally. hasNEnergy and spendNEnergy treat a negative balance as not enough for any positive amount. hasNEnergy(0) is false in that case because the comparison is available >= amount. That seems right: a corrupt negative balance should not let a spend through. It is also exactly what the lines state, so a test can assert it directly.

@@ -4,6 +4,8 @@
  * lower only the flag, and getters return the stored value regardless. clone and toString include
  * a field only when its flag is set and it passes a Utils null check, using isNullInteger for the
  * two Integers and isNull for the rest. The class implements Serializable and Storable.
+ * NXP and NEnergy also have adjustment helpers that read an unset or null value as zero, reject
+ * negative amounts and overflow, and mark the field set whenever they store a result.
  */
 package com.galteno.ngdl.nobjects;
 
@@ -97,7 +99,7 @@
 	  }
 	/**
 	 * Boxed Integer that may hold null; this field and NEnergy are the ones checked with
-	 * Utils.isNullInteger.
+	 * Utils.isNullInteger. addNXP starts from zero when the field is unset or fails that check.
 	 */
 	protected Integer _NXP;
 	protected boolean _NXPSet = false;
@@ -118,11 +120,32 @@
 	
 	/**
 	 * Only the flag drops, so getNXP still returns the old number, but clone and toString leave it
-	 * out.
+	 * out and addNXP counts from zero instead.
 	 */
 	public void unSetNXP() {
 	    this._NXPSet = false;
 	  }
+	
+	/**
+	 * Adds experience to the profile and returns the new total. An unset or null NXP counts as
+	 * zero, so the first award on a fresh profile stores the amount itself. The field is marked set
+	 * afterwards, even when amount is zero.
+	 *
+	 * @throws IllegalArgumentException if amount is negative
+	 * @throws ArithmeticException if the total would not fit in an int; NXP is left unchanged
+	 */
+	public int addNXP(int amount) {
+	    if (amount < 0) {
+	      throw new IllegalArgumentException("NXP amount must not be negative: " + amount);
+	    }
+	    int total = Math.addExact(currentValue(_NXPSet, _NXP), amount);
+	    setNXP(total);
+	    return total;
+	  }
+	/**
+	 * Energy the player can spend. Like NXP it may hold null; addNEnergy, hasNEnergy and
+	 * spendNEnergy read an unset or null value as zero.
+	 */
 	protected Integer _NEnergy;
 	protected boolean _NEnergySet = false;
 	public Integer getNEnergy()
@@ -142,6 +165,54 @@
 	
 	public void unSetNEnergy() {
 	    this._NEnergySet = false;
+	  }
+	
+	/**
+	 * Adds energy and returns the new amount, counting an unset or null NEnergy as zero. No upper
+	 * limit is applied here. The field is marked set afterwards, even when amount is zero.
+	 *
+	 * @throws IllegalArgumentException if amount is negative
+	 * @throws ArithmeticException if the result would not fit in an int; NEnergy is left unchanged
+	 */
+	public int addNEnergy(int amount) {
+	    if (amount < 0) {
+	      throw new IllegalArgumentException("NEnergy amount must not be negative: " + amount);
+	    }
+	    int total = Math.addExact(currentValue(_NEnergySet, _NEnergy), amount);
+	    setNEnergy(total);
+	    return total;
+	  }
+	
+	/**
+	 * Tells whether at least amount energy is available, counting an unset or null NEnergy as
+	 * zero. Gives the same answer spendNEnergy would for the same amount.
+	 *
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public boolean hasNEnergy(int amount) {
+	    if (amount < 0) {
+	      throw new IllegalArgumentException("NEnergy amount must not be negative: " + amount);
+	    }
+	    return currentValue(_NEnergySet, _NEnergy) >= amount;
+	  }
+	
+	/**
+	 * Takes amount energy away if enough is available and returns true; the field is then marked
+	 * set. Otherwise returns false and leaves NEnergy and its flag untouched, so a failed spend
+	 * never turns an unset field into a set one.
+	 *
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public boolean spendNEnergy(int amount) {
+	    if (amount < 0) {
+	      throw new IllegalArgumentException("NEnergy amount must not be negative: " + amount);
+	    }
+	    int available = currentValue(_NEnergySet, _NEnergy);
+	    if (available < amount) {
+	      return false;
+	    }
+	    setNEnergy(available - amount);
+	    return true;
 	  }
 	  protected GaltenoLevel _NLevel;
 		protected boolean _NLevelSet = false;
@@ -164,6 +235,17 @@
 		    this._NLevelSet = false;
 	}
 	  
+  /**
+   * Reads one of the Integer fields the way clone and toString decide whether it is present:
+   * a value that is unset or fails Utils.isNullInteger counts as zero.
+   */
+  private static int currentValue(boolean set, Integer value) {
+    if (set && !Utils.isNullInteger(value)) {
+      return value.intValue();
+    }
+    return 0;
+  }
+
   public short getSerializerID() {
     return serializerID;
   }
